Uploads through this class give no sign of how far along they are. A video or PDF sent from a content Uri or a file can take a long time, and screens can only show a spinner until success or failure arrives. Callers should be able to choose to hear, on the main thread, how many bytes of the file part have been sent and the total size when it is known. This should work on every upload path, including the compress-first paths. Callers that don't opt in should behave exactly as they do today.

Every upload in this class ends in `upload`, which sends a single `MultipartBody.Part` named "file" through Retrofit. The callers only ever get `onSuccess` or `onFailure` from `UploadCallback`. The part body is built in three places. Both `uploadFile` overloads use `RequestBody.create` on a File, and `uploadUri` uses the streaming body from `createUriRequestBody`. Nothing between those bodies and the network counts bytes, so the class has no point where progress could be observed. Some callers send videos and arbitrary Uris, and for those the wait can be long with nothing to show.

The natural hook is the body's `writeTo(BufferedSink)`. OkHttp calls it on the IO thread when it streams the request. If the real body writes into a sink that counts what passes through and then forwards it to the real sink, we know exactly how many bytes have gone out. okio is already imported, and its `ForwardingSink` fits this job. Overriding `write(Buffer, long)` to call `super.write` first and then add `byteCount` gives an accurate running count.

I need to decide how callers opt in. `UploadCallback` is implemented by many anonymous classes across the app. Adding an abstract method to it would break all of them. A default method would depend on the app's Java 8 desugaring, which I'd rather not assume. So I'll add a sub-interface, `ProgressCallback extends UploadCallback`, with `onProgress(long written, long total)`. A caller that wants progress passes an anonymous `ProgressCallback` to the same methods it already uses. Inside, a private helper checks `callback instanceof ProgressCallback`. If the check fails, or the body is null, the helper returns the body untouched, so existing callers send exactly the same request as now.

Another option is to wrap the part inside `upload` itself, where every path meets. That would mean pulling the body back out of a `MultipartBody.Part`, and those accessors depend on the OkHttp version. Wrapping the `RequestBody` just before `createFormData` avoids that. Wrapping at the three points where parts are created covers everything. `compressBitmapAndUpload` goes through `uploadFile(0, 0, ...)`. `compressAndUpload` ends either there or in `uploadUri`. The callback object is passed through unchanged in all of these, so the compress-first paths report progress too.

The wrapper delegates `contentType()` and `contentLength()` to the inner body, so the multipart headers and the declared sizes stay what they are today. In `writeTo` it reads `total` from `body.contentLength()` once per write. It wraps the real sink in `Okio.buffer(new ForwardingSink(sink) {...})`, lets the inner body write into that, and then flushes the buffered sink. It must not close it, because closing would close OkHttp's sink. The buffered layer passes complete segments down as they fill, and the final flush sends the remainder. That means the last reported `written` equals the number of bytes actually sent.

Progress has to reach the main thread, because results already arrive there via `observeOn(AndroidSchedulers.mainThread())` and callers will update views. `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` is already available from the RxJava Android scheduler the file uses. I'll use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid assuming lambda support. The captured value has to be copied into a final local before posting, because the counter keeps changing on the IO thread.

Posting on every segment could flood the main looper for large files. okio segments are 8192 bytes, so a 50 MB video would post thousands of runnables. When `total > 0`, I'll report only when the integer percentage `written * 100 / total` changes. When the total is unknown, I'll report every write, because there is no percentage to compare.

Some edge cases matter. `createUriRequestBody.contentLength()` returns 0 when the provider has no row or a null size, so `total` can be 0. The interface documentation must say that a total of 0 or less means unknown. Callers should then show an indeterminate indicator and use `written` alone. If the provider reports a size smaller than the real stream, percentages can go past 100 and `written` can exceed `total`. That is harmless, and I won't clamp it, because the raw numbers are more honest. The comment in `createUriRequestBody` says a body can be written more than once. The counter lives inside each `writeTo` call, so a second write, for example from an interceptor that reads the body, starts again from 0 and reports a second run. I'll say so in a comment rather than try to guess which write is the real one.

Ordering against the final result is probably fine. The last progress post is queued when the body finishes writing. The response can only be parsed and observed on the main thread after the server answers, which is later. So callers should see the final progress before `onSuccess`. This rests on the main looper handling posts in order, which it does. On failure, progress may simply stop short of the total before `onFailure` arrives, and callers should reset their indicator there.

Take an example. A PDF of 1,000,000 bytes goes through `uploadFile(file, ...)` with a plain `UploadCallback`. Today the request streams, and later `onSuccess(files)` runs. With the new lines the helper sees a plain callback, returns the same `requestBody`, and the behaviour is identical. With a `ProgressCallback`, the first 8192-byte segment gives percent 0. That differs from the initial `lastPercent` of -1, so `onProgress(8192, 1000000)` is posted. Further segments post only when the percentage moves, and the last post is `onProgress(1000000, 1000000)`. Now take a content Uri whose provider gives no size, sent with a `ProgressCallback`. `total` is 0, so each segment reaches the callback as `onProgress(8192, 0)`, `onProgress(16384, 0)`, and so on, up to the stream's length.

Nothing else has to change. `upload`, the Retrofit call, the query parameters, the part name "file", the filenames and the media types all stay as they are. The three call sites change only in passing `withProgress(requestBody, callback)` where they passed `requestBody`. The new imports are `okio.Buffer` and `okio.ForwardingSink`, next to the okio imports already present.

A test should pin down four things. First, a plain `UploadCallback` leaves the body the same instance. Second, with a `ProgressCallback` the bytes written to the real sink equal the inner body's bytes, and the final reported `written` equals their count. Third, a known total throttles reports to percentage changes. Fourth, a zero total reports every segment, and a second `writeTo` restarts the count at 0.

@@ -33,7 +33,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,6 +47,15 @@
         void onSuccess(Files files);
 
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * An UploadCallback that also hears, on the main thread, how many bytes of the file part have
+     * been sent. total is the part's content length; 0 or less means the size is unknown, as when a
+     * content Uri reports no size.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -95,6 +106,58 @@
     }
 
     /**
+     * Wraps a part body so that the bytes written are reported to a ProgressCallback on the main
+     * thread. Other callbacks, and a null body, get the body back unchanged.
+     */
+    private static RequestBody withProgress(@Nullable final RequestBody body, final UploadCallback callback) {
+        if (body == null || !(callback instanceof ProgressCallback)) return body;
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting starts at 0 on every write, so a body written twice reports twice. With a
+                // known total, progress is only posted when the whole percentage changes.
+                final long total = body.contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
+                        }
+                        final long current = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.onProgress(current, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
+    /**
      * A null Uri fails at once with code -1, and no request is made.
      */
     public static void compressAndUpload(Uri uri, Context context, UploadCallback callback) {
@@ -116,7 +179,7 @@
         // The part's filename is the file's own name. liveType and shows are sent as query
         // parameters.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        upload(liveType, shows, MultipartBody.Part.createFormData("file", file.getName(), requestBody), context, callback);
+        upload(liveType, shows, MultipartBody.Part.createFormData("file", file.getName(), withProgress(requestBody, callback)), context, callback);
     }
 
     public static void upload(int liveType, int shows, MultipartBody.Part part, Context context, UploadCallback callback) {
@@ -178,7 +241,7 @@
         // FileSaver.getFileName. The stream is opened only when OkHttp writes the body.
         RequestBody requestBody = createUriRequestBody(context, MediaType.parse("multipart/form-data"), uri);
         String name = FileSaver.getFileName(context, uri);
-        upload(0, 0, MultipartBody.Part.createFormData("file", name, requestBody), context, callback);
+        upload(0, 0, MultipartBody.Part.createFormData("file", name, withProgress(requestBody, callback)), context, callback);
     }
 
     /**
@@ -186,6 +249,6 @@
      */
     public static void uploadFile(File file, Context context, UploadCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        upload(0, 0, MultipartBody.Part.createFormData("file", file.getName(), requestBody), context, callback);
+        upload(0, 0, MultipartBody.Part.createFormData("file", file.getName(), withProgress(requestBody, callback)), context, callback);
     }
 }
